The company-level application form always opens with the fixed text 进场申请. A screen that launches it can say whether is_cons is set, but cannot say what the application should be called, so any other kind of company application appears under the entry wording.

Let the launching screen optionally supply its own title for the company-level form. When it supplies none, or only blanks, the form keeps showing 进场申请. Existing launch calls must keep compiling and behaving as they do now, including the request code fallback. The role-based form is not part of this.

The company-level branch builds its fragment with CompanyApplyFragment.newInstance, passing the is_cons extra and the literal "进场申请". The first argument comes from the launching intent, while the second is fixed in the activity. The launcher that takes a boolean writes only INTENT_IS_CONS, so a caller has no way to influence that text. The fragment already accepts it as a parameter, which means the limitation sits entirely in this activity and not in the form it hosts.

I read the second argument as the title of the form, because it is a short phrase meaning an entry application and it is passed alongside a flag. That is probably right, but CompanyApplyFragment still has to be checked in case it also uses the text for something else, such as a value it submits. Either way the default has to stay exactly 进场申请, so that nothing shifts for the launches that exist today.

The natural route is the one is_cons already takes: an intent extra written by a static launcher and read when the fragment is created. I add a "title" key and a launchMe variant with a trailing String title. The existing boolean launcher keeps its signature and delegates with a null title, so there is one place that builds the company intent and one place that applies the 33601 fallback to it. Changing the existing signature instead would break whoever calls it. Deriving the title from is_cons would also be possible, but it would bake two wordings into the activity and still leave the caller without a say.

The fallback belongs where the extra is read rather than in the launcher. An intent may carry no title, a null one or a blank one, and all three should lead to the same form. Resolving it next to the newInstance call covers them together, and the literal moves into DEFAULT_COMPANY_TITLE so the default has a name. I use trim only to decide whether the title is blank; a title with real content is handed over exactly as the caller wrote it. One limit is that trim does not strip the full-width space U+3000, so a title made only of those counts as content. I accept that, since a caller would have to write it deliberately.

Take launchMe(activity, null, true). Today the intent holds is_cons = true, the request code becomes 33601, and the fragment receives true and "进场申请". Afterwards the call passes through the longer launcher with a null title, getStringExtra returns null, the default is chosen, and the fragment again receives true and "进场申请" under request code 33601. The only difference is a title extra whose value is null, which reads back the same as an absent one.

Now take a caller that wants "退场申请" with is_cons false and request code 7. At present the closest it can get is launchMe(activity, 7, false), and the fragment is given false and "进场申请", the wrong wording. With the new launcher, launchMe(activity, 7, false, "退场申请") gives the fragment false and "退场申请", and the result comes back under 7. Passing "  " as the title gives 进场申请 again.

Overload resolution deserves a look, because launchMe already exists in more than one form. The new one has four parameters, so it cannot compete with the three-argument calls. WorkActivity launches with a null request code and the user's role, which still binds to the role launcher, and that launcher is untouched. The role form gets no title, and the comments on the class and on the keys need to say that the title belongs to the company form only, since the present key comment speaks of just two keys.

A test should start the activity through the boolean launcher and confirm that the fragment is created with 进场申请, then through the new launcher with a real title, a null title and a blank one. It should also check that a null request code still yields 33601 from both company launchers and that an explicit code passes through unchanged. Finally, a title with surrounding spaces should arrive unmodified, which fixes the decision that trimming is used only for the blank check.

@@ -1,7 +1,8 @@
 /*
  * Hosts an application form inside the fl_container layout and picks one of two fragments from the
  * launching intent. The launcher that takes a role produces an ApplyFragment for that role, and
- * the launcher that takes a boolean produces a company-level CompanyApplyFragment. Both launchers
+ * the launchers that take a boolean produce a company-level CompanyApplyFragment. One of these also
+ * takes the title of the company-level form; the other leaves it at the default. All launchers
  * start the activity for a result.
  */
 package com.pelretor.lwb.modules.work;
@@ -24,10 +25,18 @@
 
 	/**
 	 * Intent keys. The choice of fragment depends on whether the "role" extra is present, so the
-	 * two keys are never read together.
+	 * role key is never used together with the other two, which belong to the company-level form
+	 * only.
 	 */
 	private static final String INTENT_ROLE = "role";
 	private static final String INTENT_IS_CONS = "is_cons";
+	private static final String INTENT_TITLE = "title";
+
+	/**
+	 * Title of the company-level form when the launching intent brings none, or only blanks.
+	 */
+	private static final String DEFAULT_COMPANY_TITLE = "进场申请";
+
 	private ApplyFragment mApplyFragment;
 	private CompanyApplyFragment mCompanyApplyFragment;
 
@@ -54,8 +63,15 @@
 		}
 		else
 		{
+			// trim() only serves the blank check; a real title is passed on as the caller wrote it.
+			String title = getIntent().getStringExtra(INTENT_TITLE);
+			if (title == null || title.trim().length() == 0)
+			{
+				title = DEFAULT_COMPANY_TITLE;
+			}
+
 			mCompanyApplyFragment = CompanyApplyFragment.newInstance(
-					getIntent().getBooleanExtra(INTENT_IS_CONS, false), "进场申请");
+					getIntent().getBooleanExtra(INTENT_IS_CONS, false), title);
 			getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mCompanyApplyFragment,
 					CompanyApplyFragment.class.getName()).commit();
 		}
@@ -91,10 +107,25 @@
 
 	public static void launchMe(Activity fromActivity, Integer requestCode, boolean isCons)
 	{
+		launchMe(fromActivity, requestCode, isCons, null);
+	}
+
+	/**
+	 * Opens the company-level form under a title chosen by the caller.
+	 *
+	 * @param requestCode
+	 *            null falls back to 33601, as in the other launchers
+	 * @param title
+	 *            null or blank falls back to the default title
+	 */
+	public static void launchMe(Activity fromActivity, Integer requestCode, boolean isCons,
+			String title)
+	{
 		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 
 		Intent intent = new Intent(fromActivity, ApplyActivity.class);
 		intent.putExtra(INTENT_IS_CONS, isCons);
+		intent.putExtra(INTENT_TITLE, title);
 
 		fromActivity.startActivityForResult(intent, requestCode == null
 				? 33601 : requestCode.intValue());
